The parser error-checking level only understands bare numbers, and it does not check them. A value with surrounding blanks such as " 1" is silently ignored. A number outside the three known levels, such as "5", is stored as is, and it leaves the handler in an undefined mode where problems are counted but nothing ever fails. Administrators should also be able to write the level by name: "disabled", "warnings" or "errors", in any case. Values that name no known level should be rejected, leaving the previous level in force, and the caller should be able to tell that the value was rejected.

Today setErrorChecking does one thing with its argument. A null value returns at once. Anything else goes straight into Integer.parseInt, and whatever comes back is stored in errorChecking. If parseInt throws, the catch block swallows the exception and the previous level stays. Nothing else filters the value. There is no trimming, no range check and no other accepted form.

That has two consequences. The first is mild: a value that a person would read as a level, such as " 2" or "errors", is thrown away without a trace. The second is worse. A number outside 0 to 2 is accepted and changes behaviour in a way that matches none of the documented levels. The handler compares levels in two different styles. The counting methods use "less than": error returns early only when errorChecking < CHECK_PARSER_ERRORS, and warning only when errorChecking < CHECK_PARSER_WARNINGS. checkParserErrors uses equality against 1 and 2.

Take "5" as a worked example. Today errorChecking becomes 5, so both error and warning count and log, because 5 is not below either threshold. checkParserErrors then throws for neither, because 5 equals neither 1 nor 2. Every problem gets logged and the parse never fails, which is not a level anyone asked for. "-1" happens to behave like 0, but only by accident of the comparisons.

I want the stored level to always be one of the three constants. The cleanest place to enforce that is the single entry point that writes it from configuration. I will move the translation into a small private helper that returns the level, or -1 when the value names none. setErrorChecking then becomes a thin wrapper: null leaves the level alone as before, -1 leaves it alone, and anything else is stored. Inside the helper, the value is trimmed first and compared case-insensitively against a table of names indexed by level: "disabled", "warnings", "errors". If no name matches, it is parsed as an integer and bounded by PARSER_ERROR_CHECKING_DISABLED and CHECK_PARSER_ERRORS. Keeping the names in an array whose index is the level means the names cannot drift from the constants: position 0 is disabled, position 1 is warnings, position 2 is errors. I will note that alongside the constants.

The code suggests another way. I could leave setErrorChecking alone and harden the comparisons in error, warning and checkParserErrors so that odd values act like some defined level. That spreads the interpretation of bad input over three methods and still leaves a meaningless number in the field. Rejecting at the boundary keeps the level an honest value of three cases, and the counting and checking methods stay exactly as they are.

The catch also narrows. parseInt only throws NumberFormatException, and the argument is already known to be non-null once trimmed, so catching Exception wider than that buys nothing. The helper catches NumberFormatException and turns it into -1. The existing comment "invalid value: keep the current setting" still describes the rejection branch, so it moves with it.

For the caller's benefit, setErrorChecking will return a boolean: true when the value was accepted, false when it was null or rejected. Changing a void static method to return boolean is source-compatible. The configuration reader in the virtual server probably calls it as a plain statement with the result of root.getString("error-checking", null), and that keeps compiling and behaving as before. It could later use the result to log a rejected setting. I am not adding logging here, because that would need a new message key in the resource bundle, and that belongs with the caller anyway. I will also add a package-private getErrorChecking so the effective level can be read back, mainly for tests and for a caller that wants to report what is in force.

Edge cases. Null behaves exactly as today: no change, and now false as a return. The empty string and all-blank strings trim to "", match no name, fail parseInt, and are rejected. Today they are rejected too, just silently. "+2" parses to 2 through parseInt and is accepted. That is consistent with today, since parseInt already accepted it. Names are matched after trimming and ignoring case, so " Warnings " selects level 1. Numbers with blanks, like " 1", were rejected today and are accepted now. That is a deliberate widening, and it cannot turn a previously valid value into a different level. Every string that used to produce 0, 1 or 2 still produces the same number. The only previously accepted values that now behave differently are the out-of-range integers, and those are exactly the ones this change is meant to stop.

A second example, "errors". Under the present lines, parseInt throws, the exception is swallowed, and the level stays whatever it was, the default CHECK_PARSER_ERRORS unless changed earlier. Under the new lines the name matches index 2, so errorChecking becomes CHECK_PARSER_ERRORS and the call returns true. With "warnings" the difference is visible. Today it would be ignored and the level left at 2. Now it selects level 1, so any warning fails checkParserErrors.

Comments need mending in four places. The javadoc on the level constants should say the levels can also be written by name. The javadoc on setErrorChecking currently says a non-numeric value like "high" makes parseInt throw and the exception is swallowed. That is no longer how rejection works, and it does not mention names or the range, so I will rewrite it to describe accepted forms, the rejection rule and the return value. The file header's remark about shared checking state is still true, and I will extend it to say how the level is set. The errorChecking field gets a short note that it only ever holds one of the three levels.

A test should pin down these things. Each of the three names, in mixed case and with padding, selects the right level and returns true. "0", "1" and "2" behave as before. "5", "-1", "high", "" and " " return false and leave a previously set level untouched, as read back through getErrorChecking. Null returns false and leaves the level unchanged. Because the level is static, such a test has to restore the default afterwards so that later parses are not affected.

@@ -3,7 +3,9 @@
  * virtual-server id, so the caller can turn the counts into a failure afterwards. A parse is
  * expected to begin with getErrorHandler, which stores the id, zeroes both counters and returns
  * the single shared instance, and to end with checkParserErrors. All of this state is static, so
- * every caller shares the same counters, id and checking level.
+ * every caller shares the same counters, id and checking level. The level comes from
+ * configuration through setErrorChecking, either as a level number or as a level name, and it
+ * always holds one of the known levels.
  */
 package com.meltatra.server.http.servlet;
 
@@ -19,14 +21,21 @@
     /**
      * These are the levels for errorChecking. At 0 nothing is counted. At 1 only warnings are
      * counted, and any warning fails the check. At 2 both warnings and errors are counted, but
-     * only errors fail the check.
+     * only errors fail the check. Each level may also be given by name; LEVEL_NAMES lists the
+     * names in level order.
      */
     static final int PARSER_ERROR_CHECKING_DISABLED = 0;
     static final int CHECK_PARSER_WARNINGS = 1;
     static final int CHECK_PARSER_ERRORS = 2;
 
+    /**
+     * Names accepted by setErrorChecking in place of the numbers, indexed by level.
+     */
+    private static final String[] LEVEL_NAMES = { "disabled", "warnings", "errors" };
+
         private static ResUtil _res = ResUtil.getDefaultResUtil();
 
+    /* always one of the three levels above; setErrorChecking rejects anything else */
     static int errorChecking = CHECK_PARSER_ERRORS;
 
     static int warnings, errors;
@@ -69,25 +78,58 @@
         return staticHandler;
     }
 
+    static int getErrorChecking() {
+        return errorChecking;
+    }
+
     void reset() {
         _vsID = null;
         errors = warnings = 0;
     }
 
     /**
-     * A null string leaves the level unchanged. A non-numeric value such as "high" makes parseInt
-     * throw; the exception is swallowed, so the previous level stays in force.
+     * Sets the checking level from a configuration value. The value may be one of the level
+     * numbers or one of LEVEL_NAMES, in any case and with surrounding blanks. A null string
+     * leaves the level unchanged. Any other value, such as "high" or a number outside the known
+     * levels, is rejected and the previous level stays in force.
+     *
+     * @return true if the value was accepted, false if it was null or rejected
      */
-    static void setErrorChecking(String errorCheckingString) {
+    static boolean setErrorChecking(String errorCheckingString) {
         if (errorCheckingString == null) {
-            return;
+            return false;
         }
 
+        int level = parseErrorChecking(errorCheckingString);
+        if (level < 0) {
+            /* invalid value: keep the current setting */
+            return false;
+        }
+        errorChecking = level;
+        return true;
+    }
+
+    /**
+     * Translates a level number or name into a level, or returns -1 if it names no known level.
+     */
+    private static int parseErrorChecking(String value) {
+        String s = value.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+
+        int level;
         try {
-            errorChecking = Integer.parseInt(errorCheckingString);
-        } catch (Exception e) {
-            /* invalid value: keep the current setting */
+            level = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
         }
+        if (level < PARSER_ERROR_CHECKING_DISABLED || level > CHECK_PARSER_ERRORS) {
+            return -1;
+        }
+        return level;
     }
 
     public void warning(SAXParseException s) throws SAXException {
